Saving the settings screen trusts the four brake-difference threshold fields completely. A value that does not parse, such as a number too large for an int, throws while saving and takes the screen down, after the save button has already been greyed out and disabled. A warning threshold set above its error threshold is stored silently, which makes the warning level meaningless. Saving should check these thresholds first, refuse to store anything while one is invalid, mark the offending fields with a short explanation, and leave the save button usable so the user can correct and retry.

The save handler, kind 4, currently starts by setting settings.loaded, greying out and disabling the save button, and opening an editor on NPCAppPrefs. Only then does it read the four threshold fields, sbDiffWarningInput, sbDiffErrorInput, pbDiffWarningInput and pbDiffErrorInput. Each one falls back to 15 for a warning or 25 for an error when LogUtil.isEmpty reports it empty; otherwise its text goes straight into Integer.valueOf. Nothing catches a NumberFormatException there, and nothing compares a warning value with its error value.

The failure this causes is concrete. Take "99999999999" in the sb warning field. Integer.valueOf throws, onClick runs on the main thread, and the exception is uncaught, so the app crashes. Before that happens the handler has already disabled the button and set loaded, so the ordering is wrong even apart from the crash. A leading or trailing space, or anything else the field's input type lets through, ends the same way.

The second gap is quieter. With "30" in the sb warning field and "20" in the sb error field, the present lines store 30 and 20 without complaint. An error threshold below its warning threshold cannot be what the user means: the error level is reached first and the warning is never the earlier signal. Catching that when the user presses save is far cheaper than debugging odd behaviour on the measurement screens later.

I want validation to happen before anything has side effects. The handler first calls a new helper that reads all four thresholds, and only when it returns a complete set of values does the existing flow continue, setting loaded, disabling the button and writing prefs exactly as today. When the helper rejects the input, the handler shows a toast and returns, so the button stays enabled, loaded stays untouched and nothing is committed. The editor is never opened on that path, so a half-written set of prefs cannot arise.

The helper takes the fields in screen order: sb warning, sb error, pb warning, pb error. Even positions are warnings with a default of 15, odd positions are errors with a default of 25. I pull those two numbers into constants because the defaults now live in one place rather than being repeated four times inline. Empty still means default, judged by LogUtil.isEmpty exactly as before, so an empty field behaves the same as it does today. A filled field goes through a small parser that trims the text, uses Integer.parseInt, catches NumberFormatException and also rejects negative numbers. Trimming is a small improvement: "15 " used to crash and now gives 15. Rejecting negatives is a policy choice, since a negative difference threshold has no sensible meaning for a brake force difference.

Marking fields uses setError, which every TextView has. I declare the helper's array as TextView[] rather than EditText[], because the threshold fields are almost certainly EditTexts, and TextView is the broader type that both setError and getError live on, so the array compiles regardless of the exact declared type. That needs one new import, android.widget.TextView. I keep calling LogUtil.isEmpty directly on the settings fields rather than on the TextView array, because I am not sure which parameter type it is declared with; calling it exactly as today avoids that question.

Every field's error is cleared before checking, so a field fixed since the last attempt loses its marker even if the user did not edit it after setError. Parse failures mark the field itself. The pair check then runs only when both values of a pair parsed, and when a warning is strictly greater than its error value it marks the error field. Equal values are allowed, since the user may deliberately collapse the two levels into one. Invalid entries are held as -1 internally; valid ones are never negative, so -1 cleanly means "already reported" and keeps the pair check from piling a second message on a field.

To decide the outcome, the helper scans the fields in order and looks for one carrying an error. The first such field requests focus and the helper returns null. Scanning via getError rather than remembering fields as they are marked keeps the focus order equal to the screen order, regardless of which kind of problem was found first. If no field is marked, the four values come back in an int array.

The user-facing texts are plain string constants. The file already uses literal texts such as "Send email..." and the intent's subject, and a new string resource would reach outside this file, so literals keep the change self-contained. There is one message for a field that is not a whole number of 0 or more, one for an error value below its warning value, and one toast saying the settings were not saved.

I considered simply wrapping the existing Integer.valueOf calls in a try block and falling back to the default on failure. That would stop the crash, but it would silently replace the user's input with 15 or 25, and it would do nothing about an inverted pair. I also considered leaving the order alone and re-enabling the button in a catch, which treats the symptom and still leaves loaded set. Checking first and returning early is both simpler and more honest.

Once the values are known good, the write section becomes four putInt calls taking the array entries in the same keys and order as before: sb-diff-warning-value, sb-diff-error-value, pb-diff-warning-value, pb-diff-error-value. The keys and the stored type stay int, so loadSettings and anything else reading NPCAppPrefs sees the same format. The brake force, brake display, checkbox and spinner writes, the commit, the timer task and the toast-or-DelayedRunnable branch on spareFlag are all unchanged on the success path. The header comment describing kind 4 gets a mention of the check so it keeps telling the truth.

Edge cases I think through: all four fields empty gives 15, 25, 15, 25, identical to today. Warning empty with error "10" gives the default warning 15 above 10, so the error field is marked; that is correct because the effective warning would indeed be higher. "+20" parses as 20 under parseInt, which is harmless. A string of spaces counts as non-empty if LogUtil.isEmpty does not trim, and then fails parsing and is marked, instead of crashing as it does today.

Taking the two examples through the new lines: "99999999999" in sb warning now marks that field with the whole-number message, focuses it, shows the not-saved toast, and leaves the button enabled with nothing written. The pair 30 and 20 marks sb error with the below-warning message and saves nothing, while 20 and 30 saves both exactly as today.

A test should pin down that empty fields still store the defaults, that overflowing, negative and non-numeric entries store nothing and leave saveButton enabled, that an inverted pair is rejected while an equal pair is accepted, that trimmed input is accepted, and that after a rejected save a corrected save goes through, with the old error markers cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the settings screen, selected by kind. Kind 0 emails the current log file
  * after a ping confirms internet access. Kinds 1 and 2 step the brake force range through the
- * activity's option array, and kind 4 saves the remaining settings to NPCAppPrefs. The default
+ * activity's option array, and kind 4 checks the difference thresholds and, when they are valid,
+ * saves the remaining settings to NPCAppPrefs. The default
  * kind opens the workshop-data dialog and stores its fields and resultDialog on the activity. Kind
  * 3 reads those fields, stores them and dismisses that dialog, so it can run only after the dialog
  * has been opened.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +48,16 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsActivity settings;
+
+    // Used when a difference threshold field is left empty
+    private static final int DEFAULT_WARNING_VALUE = 15;
+    private static final int DEFAULT_ERROR_VALUE = 25;
+    // Shown on a threshold field that is not a whole number of 0 or more
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number of 0 or more";
+    // Shown on an error threshold that is below its warning threshold
+    private static final String ERROR_BELOW_WARNING_MESSAGE = "Must not be below the warning value";
+    // Shown when saving is refused because of a marked threshold field
+    private static final String SETTINGS_NOT_SAVED_MESSAGE = "Settings not saved, check the marked values";
 
     public SettingsClickListener(SettingsActivity settings, int kind) {
         this.kind = kind;
@@ -259,6 +271,14 @@
             return;
         }
         case 4: {
+            // The difference thresholds are checked before the button is disabled or anything is
+            // stored, so a rejected value leaves the save button, loaded and the saved settings
+            // as they were.
+            int[] thresholds = readThresholds();
+            if (thresholds == null) {
+                Toast.makeText(settings, SETTINGS_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             settings.loaded = Boolean.TRUE;
             // Disable the button to prevent it from spamming
             settings.saveButton.setBackground(settings.getDrawable(R.drawable.btn_rn_gray));
@@ -271,30 +291,11 @@
             // The array entry at the checked row is stored, so brakeDisplayOptions must follow the
             // list's row order.
             editor.putString("brake-display", settings.brakeDisplayOptions[settings.brakeDisplayList.getCheckedItemPosition()]);
-            // Default warning value if the field is empty
-            if (LogUtil.isEmpty(settings.sbDiffWarningInput)) {
-                editor.putInt("sb-diff-warning-value", 15);
-            } else {
-                editor.putInt("sb-diff-warning-value", Integer.valueOf(settings.sbDiffWarningInput.getText().toString()));
-            }
-            // Default error value if the field is empty
-            if (LogUtil.isEmpty(settings.sbDiffErrorInput)) {
-                editor.putInt("sb-diff-error-value", 25);
-            } else {
-                editor.putInt("sb-diff-error-value", Integer.valueOf(settings.sbDiffErrorInput.getText().toString()));
-            }
-            // Default warning value if the field is empty
-            if (LogUtil.isEmpty(settings.pbDiffWarningInput)) {
-                editor.putInt("pb-diff-warning-value", 15);
-            } else {
-                editor.putInt("pb-diff-warning-value", Integer.valueOf(settings.pbDiffWarningInput.getText().toString()));
-            }
-            // Default error value if the field is empty
-            if (LogUtil.isEmpty(settings.pbDiffErrorInput)) {
-                editor.putInt("pb-diff-error-value", 25);
-            } else {
-                editor.putInt("pb-diff-error-value", Integer.valueOf(settings.pbDiffErrorInput.getText().toString()));
-            }
+            // Checked threshold values; empty fields already hold their defaults
+            editor.putInt("sb-diff-warning-value", thresholds[0]);
+            editor.putInt("sb-diff-error-value", thresholds[1]);
+            editor.putInt("pb-diff-warning-value", thresholds[2]);
+            editor.putInt("pb-diff-error-value", thresholds[3]);
             editor.putString("testing-center-data", settings.workshopDataText.getText().toString());
             editor.putBoolean("save-max-values", settings.saveMaxValuesCheckBox.isChecked());
             editor.putBoolean("establish_npclivestudio_communication", settings.npcLivestudioCheckBox.isChecked());
@@ -392,4 +393,58 @@
         }
         }
     }
+
+    // Reads the difference thresholds in the order sb warning, sb error, pb warning, pb error.
+    // Empty fields take the defaults. A field that is not a whole number of 0 or more, or an error
+    // value below its warning value, is marked on the field itself; the first marked field in
+    // that order takes the focus and null is returned, so that nothing is saved.
+    private int[] readThresholds() {
+        TextView[] fields = {
+            settings.sbDiffWarningInput, settings.sbDiffErrorInput,
+            settings.pbDiffWarningInput, settings.pbDiffErrorInput
+        };
+        boolean[] empty = {
+            LogUtil.isEmpty(settings.sbDiffWarningInput), LogUtil.isEmpty(settings.sbDiffErrorInput),
+            LogUtil.isEmpty(settings.pbDiffWarningInput), LogUtil.isEmpty(settings.pbDiffErrorInput)
+        };
+        // Valid values are never negative, so -1 marks a field that is already reported
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Markers from an earlier attempt are cleared before checking again
+            fields[i].setError(null);
+            // Even positions hold warning values, odd positions error values
+            int defaultValue = (i % 2 == 0) ? DEFAULT_WARNING_VALUE : DEFAULT_ERROR_VALUE;
+            Integer value = empty[i] ? Integer.valueOf(defaultValue) : parseThreshold(fields[i].getText().toString());
+            if (value == null) {
+                fields[i].setError(INVALID_NUMBER_MESSAGE);
+                values[i] = -1;
+            } else {
+                values[i] = value;
+            }
+        }
+        // Each warning value may equal its error value but must not exceed it
+        for (int i = 0; i < fields.length; i += 2) {
+            if (values[i] >= 0 && values[i + 1] >= 0 && values[i] > values[i + 1]) {
+                fields[i + 1].setError(ERROR_BELOW_WARNING_MESSAGE);
+            }
+        }
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Parses a threshold entry, ignoring surrounding spaces. Returns null when the text is not a
+    // whole number that fits an int, or when it is negative.
+    private static Integer parseThreshold(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
